The red packet entry icon stays on screen after the user has watched all 10 reward videos of the day. Tapping it then leads to a page where nothing more can be earned until tomorrow. Screens should be able to ask for the entry to be hidden on such a day, both when the icon is refreshed and when a red packet dialog closes, since the day's last video may be watched while that dialog is up. Once the 100 yuan payout is reached, a used-up day must not hide the entry. Screens that don't ask keep today's behaviour.

The class comment sets the rules of the red packet: the user earns towards a 100 yuan payout by watching reward videos, at most 10 a day. The entry icon knows nothing of the daily limit. refreshIcon decides visibility from isOpen() and removed only, and its own comment says that isOpen always returns true, so removed alone decides. A user who has used up the day therefore still gets a tappable icon that opens RedPacketActivity, where probably nothing more can be earned before the next day.

The second place is bindDialog. It hides the icon at once and sets it to View.VISIBLE on ON_DESTROY without any condition. If only refreshIcon knew about the daily limit, a screen could hide the icon correctly and then have it brought back by the next dialog that closes. The dialog is also a likely place for the count to reach the limit, because the user may watch the last video of the day while it is up. Both functions therefore need the same rule, and I put that rule in one private function, isUsedUpToday.

The data is already at hand. getSignBean returns the red packet count for a day key, or 0 for a day without a record, and getTodayKey gives today's key; RedPacketDialog already combines the two in this way. getProgress gives the amount earned. I compare these with two private constants, 10 and 100.0, which match the class comment. I assume that signCount goes up by one for each video that counts, which fits that comment but still has to be checked where the count is written.

The payout needs care. If the rule looked at the count alone, a user who reaches 100 yuan with the tenth video would lose the icon at the very moment the payout is due, and the page behind it is probably where the payout is dealt with. So isUsedUpToday also requires the progress to be below 100.0. One thing to check is whether the total is capped at exactly 100.0, because a sum of doubles that ends slightly below it would count as not reached.

I make this an option instead of a new default. HomeDiffFragment calls both functions and KpRedPacketOutAd calls bindDialog, and each screen should decide whether its icon may disappear. A trailing parameter hideWhenUsedUp with the default false keeps these calls compiling with the same result. The flag is tested before isUsedUpToday is called, so callers that leave it out cause no extra reads of the sign list. The alternative is to let every screen work out the limit itself, but then each one would repeat the number 10 and the payout exception, and bindDialog would still overrule them when the dialog closes.

Take a day with signCount 10, progress 37.5 and removed false. Today refreshIcon sets View.VISIBLE. With hideWhenUsedUp set to true, isUsedUpToday is true and the icon becomes View.GONE, while without the flag it is still View.VISIBLE. With signCount 9 the icon is visible either way. With signCount 10 and progress 100.0 it also stays visible, because the payout is reached.

For the dialog, suppose it opens at signCount 9 and progress 37.5, and the user watches one more video before closing it. Today the observer makes the icon visible again. If the option is on, the observer finds signCount 10 on ON_DESTROY and leaves the icon at View.GONE. This works only if the count is read inside the observer; a value taken when bindDialog is called would still be 9 and would bring the icon back. The flag does not make bindDialog aware of removed, which it does not receive today either, and I leave that alone.

The answer is worked out only when one of the two functions runs. An icon hidden late in the evening stays hidden past midnight until the screen calls refreshIcon again, when the new day's key finds no record and the count is 0. I accept this instead of adding a timer, since a home screen probably refreshes its icon often enough, and the function's comment states it. The comment claiming that removed alone decides also has to change, because it is no longer true with the option on.

Tests should pin the boundary at signCount 9 and 10 with the flag on, the exception at progress 100.0, and that removed still hides the icon whatever the flag says. For bindDialog they should raise the count between binding and ON_DESTROY and expect View.GONE with the flag and View.VISIBLE without it. A case that omits the flag on a used-up day guards the existing callers.

@@ -24,6 +24,12 @@
  */
 object RedPacketManager {
 
+    /** Reward videos that count per day. */
+    private const val DAILY_VIDEO_LIMIT = 10
+
+    /** The amount, in yuan, at which the payout is reached. */
+    private const val PAYOUT_AMOUNT = 100.0
+
     /**
      * The red packet is switched on by the ad platform's configuration; the ad stand-in's
      * configuration switches it on (its reward videos count as watched at once).
@@ -47,26 +53,52 @@
         SignDataManager.getSignList().firstOrNull { dayKeyFormat.format(Date(it.signTime)) == key }?.count ?: 0
     )
 
+    /**
+     * Whether the entry has nothing to offer before tomorrow: today's videos are used up and the
+     * payout is not reached. A reached payout never counts as used up, so its entry stays.
+     */
+    private fun isUsedUpToday(): Boolean =
+        getSignBean(getTodayKey()).signCount >= DAILY_VIDEO_LIMIT && getProgress() < PAYOUT_AMOUNT
+
     /** 37.5 -> "37.50" (cut, not rounded, to two places). */
     fun formatAmount(amount: Double): String = NumUtil.formatAmount(amount)
 
     /**
      * Shows the red packet entry [icon] while the red packet is on and feed ads are not [removed];
-     * a tap opens the red packet page.
+     * a tap opens the red packet page. With [hideWhenUsedUp] the entry is also hidden once today's
+     * videos are used up; it comes back with the first call on a later day.
      */
-    fun refreshIcon(icon: View, removed: Boolean, activity: FragmentActivity) {
-        // isOpen always returns true, so removed alone decides.
-        icon.visibility = if (isOpen() && !removed) View.VISIBLE else View.GONE
+    fun refreshIcon(
+        icon: View,
+        removed: Boolean,
+        activity: FragmentActivity,
+        hideWhenUsedUp: Boolean = false
+    ) {
+        // isOpen always returns true, so removed decides, and the used-up day if asked for.
+        val usedUp = hideWhenUsedUp && isUsedUpToday()
+        icon.visibility = if (isOpen() && !removed && !usedUp) View.VISIBLE else View.GONE
         icon.setOnClickListener { activity.startActivity(Intent(activity, RedPacketActivity::class.java)) }
     }
 
-    /** While red packet dialog [dialogFragment] is up its entry [icon] is hidden; it comes back when the dialog goes. */
-    fun bindDialog(viewLayout: View, dialogFragment: DialogFragment, icon: View) {
-        // Hidden at once; the observer brings it back on ON_DESTROY, so a dialog closed by any
-        // route restores it.
+    /**
+     * While red packet dialog [dialogFragment] is up its entry [icon] is hidden; it comes back when
+     * the dialog goes, unless [hideWhenUsedUp] is set and today's videos are used up by then.
+     */
+    fun bindDialog(
+        viewLayout: View,
+        dialogFragment: DialogFragment,
+        icon: View,
+        hideWhenUsedUp: Boolean = false
+    ) {
+        // Hidden at once; the observer settles it on ON_DESTROY, so it doesn't matter by which
+        // route the dialog is closed.
         icon.visibility = View.GONE
         dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) icon.visibility = View.VISIBLE
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Read here, not when binding: the day's last video may be watched in the dialog.
+                val usedUp = hideWhenUsedUp && isUsedUpToday()
+                icon.visibility = if (usedUp) View.GONE else View.VISIBLE
+            }
         })
     }
 }
